Drive Stories read awkwardly in several places. Only top speed is ever set against the last drive, so a quicker 0–60, a quicker quarter mile or a better drift score goes unmentioned. A tiny speed gain is announced as "0.0 MPH up on your last drive". A short drive lasts "0.3 min" and a long one "95.0 min". Shift quality always "fell", even when it rose or there is no last drive. Each moment should state real gains, give durations people would say aloud, and describe shift quality truthfully. Which moments are told, and their ranking, must stay the same.

The story is built as a list of moments, each a finished sentence with a weight, and the sentence is all the driver reads. The function already receives the previous session as a nullable parameter, yet among these moments only top speed uses it. So the need here is mostly one of wording: the facts for a better sentence are at hand and the text does not use them.

The clearest fault is in the top-speed moment. The present code keeps the gain whenever it is above 0.0 and then prints it with one decimal. With a last drive of 100.00 MPH and this one at 100.04, the gain is about 0.04, it passes the test, and the sentence ends ", 0.0 MPH up on your last drive". The test looks at the raw number while the reader sees the rounded one.

I could raise the threshold to 0.05, but that ties the bound to the format by hand and needs another value as soon as a figure has two decimals. I prefer to format first and judge the printed figure, so the rule is simply that a gain which prints as zero is not told. That holds for one decimal and for two. A loss prints with a minus sign or as a negative zero, and neither counts as above zero.

That rule belongs in one small helper, storyGain, which takes a nullable gain, the number of decimals and the closing words. It returns an empty string when there is nothing to say, so a caller can append it without a condition. With 87.5 MPH against 83.2 it still gives ", 4.3 MPH up on your last drive", exactly as today. With 100.04 against 100.00 the sentence now stops after the speed.

The 0–60 and quarter-mile moments then need the same comparison with the sign turned round, because a lower time is better. I take the last time minus this one, so a positive number always means an improvement. A run of 5.20 s after one of 5.45 s reads "0–60 MPH in 5.20 s" today, and will read "0–60 MPH in 5.20 s, 0.25 s quicker than your last drive". The quarter mile keeps its trap speed, and the gain follows it.

Either time can be absent from the last drive even when there is a last drive, since both are nullable on the session. The safe-call chain leaves the gain null in that case and the sentence stays as it is now. A slower run also says nothing. I do not want the story to point out that a time got worse, because those two moments are not flagged negative and would be told to drivers who have asked to hide negatives.

Drift follows the pattern top speed already has: a new best wins, then a gain on the last drive, then nothing. A score of 540 after 500, with no new best, currently ends at the score and will end ", up 40 on your last drive". I keep this branch apart from storyGain because the score is printed as it stands, so there is no rounding to guard against, and because "540, 40 up" puts two numbers side by side and reads badly.

The distance moment has a different problem. It divides the seconds by 60 and prints one decimal of a minute, whatever the length. A 20-second drive comes out as "0.3 min", 750 seconds as "12.5 min" and 5700 seconds as "95.0 min". Nobody says any of those aloud, and a drive of two seconds even claims to last "0.0 min".

I want a duration written in the units that fit it: seconds alone under a minute, minutes and seconds under an hour, hours and minutes beyond that. The three examples become "20 s", "12 min 30 s" and "1 h 35 min". A zero second part is dropped, so 3600 seconds is "1 h" and 120 seconds is "2 min". A clock form such as 12:30 is shorter, but inside a sentence it looks like a time of day.

Past the hour I leave the seconds out, since they add length without telling the driver much; 3659 seconds is therefore "1 h". The input is cut to whole seconds before it is split, so 59.9 seconds reads as "59 s". Rounding up would be just as defensible, but cutting never claims more time than the drive took, and the difference is under a second either way.

Shift quality is the last sentence to put right. Any score under 70 is reported as "Shift quality fell to", which sounds like a decline from earlier. With a score of 65 after a last drive of 50 the shifting got better, and on a first drive there is nothing to fall from. I let the earlier score choose the verb: "Shift quality was 65/100, up from 50 on your last drive", "Shift quality fell to 65/100, from 82 on your last drive", or plainly "Shift quality was 65/100" when there is no earlier score or it is equal.

I leave every weight and flag alone. Top speed stays at 90 or 40, the times at 45 and 50, drift at 80 or 35, distance at 10 and shift quality at 25 and negative. It is tempting to lift a moment that carries a gain, but the detail setting caps the list, so that would push other moments out and turn a change of wording into a change of selection. I record that intent in the comment above buildDriveStory.

The engine saves a record for each drive, and its story is probably kept there as finished text. If so, stories that already exist keep their old sentences and only new drives get the new wording. I think that is right, because rebuilding an old story would need the progress and the previous session as they stood at the time. The longer sentences may wrap on a narrow screen, which still has to be checked where the story is displayed.

A test should pin the printed sentences. For top speed it needs a gain of 0.04, one of 4.3, a loss and no previous session. For the two times it needs a quicker run, a slower run and a last drive without that time. For drift it needs a case where a new best and a gain both hold, and only the best is told. Durations deserve 59, 60, 750, 3600 and 5700 seconds, and shift quality a lower, higher, equal and missing earlier score. One more case should confirm that the order of the moments does not move when gains appear.

@@ -95,8 +95,48 @@
 private class StoryMoment(val text: String, val weight: Int, val negative: Boolean = false)
 
 /**
+ * Ends a moment with its gain on the previous drive, or adds nothing when there is no earlier
+ * figure (a null gain) or no improvement. The gain is judged as it is printed, so one that rounds
+ * to zero is left out. For example, with 1 decimal and the wording "MPH up on your last drive", a
+ * gain of 4.3 gives ", 4.3 MPH up on your last drive" and a gain of 0.04 gives "".
+ */
+private fun storyGain(gain: Double?, decimals: Int, wording: String): String {
+    if (gain == null) return ""
+    val printed = String.format(Locale.US, "%.${decimals}f", gain)
+    return if (printed.toDouble() > 0.0) ", $printed $wording" else ""
+}
+
+/**
+ * Writes a duration in the units that fit it. For example, 20 gives "20 s", 750 gives "12 min 30 s"
+ * and 5700 gives "1 h 35 min". Parts that are zero are dropped, and so are the seconds of a drive
+ * of an hour or more.
+ */
+private fun storyDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours h $minutes min"
+        hours > 0 -> "$hours h"
+        minutes > 0 && seconds > 0 -> "$minutes min $seconds s"
+        minutes > 0 -> "$minutes min"
+        else -> "$seconds s"
+    }
+}
+
+/**
+ * Says that shift quality fell only when the previous drive scored higher.
+ */
+private fun storyShiftQuality(score: Int, lastScore: Int?): String = when {
+    lastScore == null || lastScore == score -> "Shift quality was $score/100"
+    score < lastScore -> "Shift quality fell to $score/100, from $lastScore on your last drive"
+    else -> "Shift quality was $score/100, up from $lastScore on your last drive"
+}
+
+/**
  * Moments are ranked by weight; negative ones are left out unless asked for, and the detail level
- * caps how many are told.
+ * caps how many are told. A gain on the previous drive changes only the wording of a moment, never
+ * its weight.
  */
 internal fun buildDriveStory(
     session: SessionSummary,
@@ -122,9 +162,9 @@
      */
     val topSpeedBest = progress.topSpeedMph > 0.0 && session.maxSpeedMph > progress.topSpeedMph
     /**
-     * Holds the gain over the last drive only when it is positive; otherwise it is null.
-     */
-    val faster = previousSession?.let { session.maxSpeedMph - it.maxSpeedMph }?.takeIf { it > 0.0 }
+     * Null without a previous drive and negative after a faster one; storyGain tells neither.
+     */
+    val speedGain = previousSession?.let { session.maxSpeedMph - it.maxSpeedMph }
     /**
      * The top-speed moment is always added. A new best outranks the "up on your last drive"
      * wording and raises the weight from 40 to 90.
@@ -133,14 +173,28 @@
         "Topped out at ${String.format(Locale.US, "%.1f", session.maxSpeedMph)} MPH" +
             when {
                 topSpeedBest -> ", a new personal best"
-                faster != null -> ", ${String.format(Locale.US, "%.1f", faster)} MPH up on your last drive"
-                else -> ""
+                else -> storyGain(speedGain, 1, "MPH up on your last drive")
             },
         if (topSpeedBest) 90 else 40
     )
-    session.zeroTo60?.let { moments += StoryMoment("0–60 MPH in ${String.format(Locale.US, "%.2f", it)} s", 45) }
-    session.quarterMile?.let {
-        moments += StoryMoment("Quarter mile in ${String.format(Locale.US, "%.2f", it)} s" + (session.quarterTrapMph?.let { trap -> " at ${String.format(Locale.US, "%.1f", trap)} MPH" } ?: ""), 50)
+    /**
+     * A lower time is better, so the gain is the last time less this one. It is null when the last
+     * drive has no such time.
+     */
+    session.zeroTo60?.let { time ->
+        val gain = previousSession?.zeroTo60?.let { last -> last - time }
+        moments += StoryMoment(
+            "0–60 MPH in ${String.format(Locale.US, "%.2f", time)} s" + storyGain(gain, 2, "s quicker than your last drive"),
+            45
+        )
+    }
+    session.quarterMile?.let { time ->
+        val gain = previousSession?.quarterMile?.let { last -> last - time }
+        val trap = session.quarterTrapMph?.let { " at ${String.format(Locale.US, "%.1f", it)} MPH" } ?: ""
+        moments += StoryMoment(
+            "Quarter mile in ${String.format(Locale.US, "%.2f", time)} s" + trap + storyGain(gain, 2, "s quicker than your last drive"),
+            50
+        )
     }
     /**
      * Drifts under 15° produce no moment. The drift score counts as a best only against an
@@ -148,17 +202,24 @@
      */
     if (session.maxDriftAngleDeg >= 15.0) {
         val driftBest = progress.bestDriftScore > 0 && session.driftScore > progress.bestDriftScore
+        // As with top speed, a new best is told instead of the gain on the last drive.
+        val driftGain = previousSession?.let { session.driftScore - it.driftScore } ?: 0
         moments += StoryMoment(
-            "Held a ${String.format(Locale.US, "%.1f", session.maxDriftAngleDeg)}° drift for a drift score of ${session.driftScore}" + if (driftBest) ", a new best" else "",
+            "Held a ${String.format(Locale.US, "%.1f", session.maxDriftAngleDeg)}° drift for a drift score of ${session.driftScore}" +
+                when {
+                    driftBest -> ", a new best"
+                    driftGain > 0 -> ", up $driftGain on your last drive"
+                    else -> ""
+                },
             if (driftBest) 80 else 35
         )
     }
     if (session.peakG >= 0.8) moments += StoryMoment("Peak load of ${String.format(Locale.US, "%.2f", session.peakG)} G", 20)
     /**
      * Always present with the lowest weight (10), so it is told only when few stronger moments
-     * exist; the duration is shown in minutes.
-     */
-    moments += StoryMoment("Covered ${session.distanceMeters.formatDistanceMeters()} in ${String.format(Locale.US, "%.1f", session.durationSeconds / 60.0)} min", 10)
+     * exist; the duration is cut to whole seconds and written by storyDuration.
+     */
+    moments += StoryMoment("Covered ${session.distanceMeters.formatDistanceMeters()} in ${storyDuration(session.durationSeconds.toLong())}", 10)
     /**
      * Crashes, engine abuse of 40 or more and shift quality under 70 are flagged negative.
      */
@@ -166,7 +227,7 @@
         moments += StoryMoment(if (session.crashCount == 1) "Crashed once" else "Crashed ${session.crashCount} times", 70, negative = true)
     }
     if (session.abuseScore >= 40) moments += StoryMoment("Engine abuse reached ${session.abuseScore}/100", 30, negative = true)
-    if (session.shiftScore < 70) moments += StoryMoment("Shift quality fell to ${session.shiftScore}/100", 25, negative = true)
+    if (session.shiftScore < 70) moments += StoryMoment(storyShiftQuality(session.shiftScore, previousSession?.shiftScore), 25, negative = true)
 
     /**
      * sortedByDescending is stable, so moments of equal weight keep the order they were added in
